In the pack dialog, the last entry can still be dropped while the pack request is waiting for its reply. The user is told the entry is gone although it was already sent. Dropping should be refused during that time, with the same warning a repeated send gives.

Kinds 2 and 3 both work on `activity.packBuffer`, but only kind 2 checks `packRequestPending`. When that flag is set, a second send shows `receipt_pack_wait_resolve`, resumes scanning and returns. Kind 3 has no such check before it takes `pb.entries.last()` and replaces the buffer with a copy that lacks that entry. The dialog sets kind 2 on its positive button and kind 3 on its neutral button, so a user can tap one right after the other.

Suppose the buffer holds entries A and B and the request carrying both is in flight. Under the present lines, a tap on the drop button leaves the buffer with A alone and shows a toast naming B, although B is already on its way to the server. With the check in place, the same tap shows the wait warning, resumes scanning and leaves both A and B in the buffer. If no request is pending, the tap still drops B as it does now.

I considered disabling the neutral button while the request runs, as one might for a send button. However, something would then have to enable it again after a failed request, and that probably belongs in the code that handles the reply, so it would reach beyond this handler. Checking the flag at the moment of the click needs no such cooperation. Since both kinds should react identically, I move the warning into one private function that returns whether a request is pending, and both branches return early when it does. Kind 2 keeps its behaviour.

In kind 3 the check comes after the empty-buffer case, so an empty buffer is still answered as it is today. A test should set `packRequestPending` with two entries in the buffer, click kind 3, and assert that the buffer is unchanged and the wait warning is shown. It should then clear the flag, click again and expect one entry to remain. A second send during a pending request should still only warn.

@@ -88,11 +88,7 @@
             2 -> {
                 val pb = activity.packBuffer ?: return
                 // While a pack request is in flight, further taps only warn and resume scanning.
-                if (activity.packRequestPending) {
-                    activity.showToast(activity.getString(R.string.receipt_pack_wait_resolve))
-                    activity.resumeScanning()
-                    return
-                }
+                if (warnIfPackPending()) return
                 // The pack cannot be sent if it has no entries or if any entry lacks a series
                 // GUID.
                 if (pb.entries.isEmpty() || pb.entries.any { it.seriesGuid.isBlank() }) {
@@ -122,6 +118,9 @@
                     activity.resumeScanning()
                     return
                 }
+                // The entries of a pack request in flight are already sent, so none of them may be
+                // dropped until the reply is handled.
+                if (warnIfPackPending()) return
                 val removed = pb.entries.last()
                 // The buffer is replaced by a copy without its last entry, rather than edited in
                 // place. The copy is then cached and the counter label refreshed.
@@ -136,4 +135,13 @@
             else -> ReceiptItemsDoSubmit.closeOnClick(activity, view)
         }
     }
+
+    // Returns true if a pack request is in flight, after warning the user and resuming scanning.
+    // The caller must then leave `packBuffer` alone.
+    private fun warnIfPackPending(): Boolean {
+        if (!activity.packRequestPending) return false
+        activity.showToast(activity.getString(R.string.receipt_pack_wait_resolve))
+        activity.resumeScanning()
+        return true
+    }
 }
